When a language's multi-line comment strategy asks for extra indentation on continuation lines, the line that holds nothing but the closing delimiter is pushed in as well. The end of the comment then sits one level deeper than its own line indent, instead of lining up the way block delimiters usually do. A language strategy should be able to choose that such a closing line, including a banner style ending like `****/`, skips the extra level. Body lines keep it. Languages that do not ask for this must format exactly as they do today.

The extra level for continuation lines hangs on three things: the chunk has a partition, the chunk is not the first of that partition, and `incrMLCommentIndent()` agrees. Nothing there looks at what the chunk contains. A line of prose inside the comment and a line that holds only `*/` are treated alike, so both reach `indentLevel++`.

With a line indent of 2, a body line such as `some text` goes to 3, which is what a strategy wants when it turns the increment on. The final `*/` also goes to 3. The opening line is the first chunk, so it stays at its own line indent, probably 2 as well in ordinary code. The comment then opens at one level and closes at another. A strategy has no remedy today, because `incrMLCommentIndent()` takes no argument: it can answer for the whole comment but not for one line of it.

I want the choice to sit with the language strategy, beside the one it already has. Five language strategies extend this base class, and the MSDL and PSS ones supply their own `incrMLCommentIndent()`. Changing the closing line for everyone would alter the output of any of them that takes the increment today, and reformatting existing sources without being asked is a poor surprise. So the new hook, `getMLCommentEndToAlign()`, returns null by default, and null means the extra level is applied just as before.

I considered a plain boolean hook with `*/` fixed in the base class. The base serves several languages, though, and their comment delimiters need not all be the same, so a fixed string is an assumption I would rather not plant here. Returning the delimiter itself answers both questions at once: whether to align, and what to look for. Giving `incrMLCommentIndent()` a chunk parameter is the other route, but it would either break the strategies that already define the method or leave two versions of it side by side.

The test for a closing line should be strict. After trimming, the text must end with the delimiter, and anything before that may only repeat the delimiter's first character. With `*/` as the delimiter, `*/` passes because nothing precedes it, and `****/` passes because the three characters in front are all asterisks. `last words */` fails on its first letter and keeps the extra level, since it is still body text that happens to finish the comment. A line like `* */` fails on the blank and also stays with the body, which suits a comment whose lines all begin with an asterisk.

For a strategy that returns `*/` and has the increment on, a line indent of 2 then gives 3 for `some text`, 3 for `last words */`, and 2 for both `*/` and `****/`. With the default null, all four give 3, as they do at present. An empty string is treated like null; otherwise every text would end with it, and there would be no first character to compare against. The new check comes last in the condition, so chunk text is only examined once the increment would really apply, and `incrMLCommentIndent()` is asked in the same situations as before.

The comment above `indentLevel++` says that a continuation chunk gets the extra level when it is not the first and the hook allows it. That would no longer be the whole truth, so it has to mention the closing line too. The summary at the top of the class should also point to the new choice, because that is where someone writing a language strategy would start reading.

A test should use a small strategy with the increment on and check `*/`, `****/`, `last words */` and a plain body line, once with the delimiter returned and once with the default. It should also check that a strategy with the increment off gives the same indents whatever the new hook returns. Whether the MSDL and PSS strategies should opt in is a separate decision about their house style, and I leave them as they are.

@@ -3,7 +3,8 @@
  * text (token type 40) and trailing blanks, and only the text token is indented.
  * formatChunkInModel skips chunks without line info or on ignored lines, then passes each type 40
  * token to indentCommentToken. That method either lets a standalone wrap handle the comment or
- * computes an indent and hands it to CFUtils.indentLine.
+ * computes an indent and hands it to CFUtils.indentLine. A language strategy can keep the line that
+ * only closes the comment out of the extra continuation level, see getMLCommentEndToAlign.
  */
 package ro.evvono.dvt.ui.editor.formatter.strategies;
 
@@ -31,6 +32,17 @@
 	}
 
 
+	/**
+	 * Returns the closing delimiter whose line must not get the extra level that
+	 * incrMLCommentIndent() gives to continuation lines. Only a line that holds nothing but the
+	 * delimiter is concerned, or a banner ending that repeats the delimiter's first character.
+	 * 
+	 * @return the closing delimiter, or null to indent the closing line like the comment body
+	 */
+	protected String getMLCommentEndToAlign() {
+		return null;
+	}
+
 	@Override
 	protected List<CFToken> tokenizeChunk(CFModel model, CFChunk chunk) {
 		List<CFToken> result = new ArrayList<CFToken>();
@@ -126,6 +138,28 @@
 
 	}
 
+	private boolean isCommentEndToAlign(CFChunk chunk) {
+		String end = getMLCommentEndToAlign();
+		if (end == null || end.length() == 0) {
+			return false;
+		}
+
+		String text = chunk.getText().trim();
+		if (!text.endsWith(end)) {
+			return false;
+		}
+
+		// Accept banner endings: with "*/" as delimiter, "****/" closes the comment as well.
+		char fill = end.charAt(0);
+		for (int i = 0; i < text.length() - end.length(); i++) {
+			if (text.charAt(i) != fill) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private void indentCommentToken(CFModel model, CFToken token) {
 		if (token == null) {
 			return;
@@ -167,10 +201,12 @@
 			CFPartition partition = chunk.getPartition();
 
 			if (partition != null && !partition.isFirstChunk(chunk)
-					&& incrMLCommentIndent()) {
+					&& incrMLCommentIndent()
+					&& !isCommentEndToAlign(chunk)) {
 
 				// A continuation chunk gets one extra level: a line indent of 2 becomes 3 when the
-				// chunk is not its partition's first and incrMLCommentIndent() allows it.
+				// chunk is not its partition's first and incrMLCommentIndent() allows it. A closing
+				// line that the strategy wants aligned stays at 2.
 				indentLevel++;
 			}
 
